The cache treats any file that exists as a finished download. An empty file, a body cut short, or the body of a redirect that was not followed is therefore served as valid media and never fetched again. A file still being written looks cached too, and a forced refresh that breaks midway destroys the good copy.

Only a complete, non-empty body from a successful response should ever count as cached. Lookups should skip empty files, and waiting for a download that left one should fail with a message saying so. Bad downloads should fail, and a failed refresh should keep the earlier copy.

The root of the problem is that `exists()` is the only test of whether a file is cached. `getFile`, `downloadAllCached`, both `downloadFile` overloads and `decode` all rely on it. The test is true as soon as the file has been created, so it says nothing about whether the file has any bytes in it, or whether those bytes are the whole body.

`decode` makes this worse because it opens `file.outputStream()` on the final cache path. From that moment until `copyTo` returns, the path exists with partial content. Another coroutine that asks for the same URL in that interval passes the `exists()` check and gets a Uri to an unfinished file. If the process dies during the copy, the catch block never runs, and the partial file then counts as cached on every later call.

The second weakness is that `decode` never looks at what the server answered. `connection.inputStream` throws for a status of 400 and above, so those cases already end as a failed Result. A redirect from one protocol to another is different: `HttpURLConnection` does not follow it, and `inputStream` simply returns the redirect's own body. The present code stores that body, which may be a short HTML page or nothing at all, under the name of the media URL.

The third weakness concerns `fresh`. Opening the output stream truncates the existing file at once, and a failure during the copy then deletes it. A refresh over a poor connection can therefore turn a usable cached file into no file, although the refresh was only meant to replace it with a newer one.

Take a URL whose server answers 200 with a body of zero bytes. Today `copyTo` copies nothing, the file is left with length 0, `register` records it and the caller receives its Uri. The next `decodeAsset` for the same URL finds that the file exists and returns the same Uri without a download. With the new behaviour the byte count is 0, so an `IOException` is thrown before anything reaches the cache path. `decode` returns a failed Result, and the next call tries the download again.

As a second example, take a response that announces a `Content-Length` of 1000 and a stream that ends after 400 bytes. If the HTTP implementation reports that early end as an ordinary end of stream, `copyTo` returns 400 and the present code keeps the 400-byte file as if it were complete. Comparing 400 with 1000 makes the new code reject it. If the implementation throws instead, the catch block still removes what was written, so both behaviours lead to a failure.

For the writing side I use a separate part file in `cacheDir`, which is renamed to the cache path only after the checks pass. A lock around the download would only protect callers that take the lock, and it would do nothing about a process that dies halfway. Because the part file sits in the same directory, the rename stays on one file system and on Android replaces an existing target in one step. A reader then sees either the old file or the complete new one.

Each download gets its own part file through `File.createTempFile`, because two callers can fetch the same URL at the same time. With a fixed part name, both would write into one file and could produce a mixture. With separate names, each finishes its own copy and the later rename wins. The `.part` suffix contains a dot, while cache names use only 0-9 and a-z, so a part file can never be mistaken for a cached one.

The length check needs care with compressed responses. `Content-Length` counts the bytes that were sent, whereas `copyTo` counts the bytes that were read, and the two can differ once a content encoding is involved. I therefore skip the comparison when `contentEncoding` is set, and also when the header is absent or is not a number. I read the header as text and parse it as a Long instead of calling `contentLengthLong`, because that getter is missing on Android versions before API 24.

I read the status after obtaining `inputStream`, not before. That way a status of 400 and above keeps producing the exception that `HttpURLConnection` throws by itself, and only answers that used to slip through meet the new check. The accepted range is 200 to 299. A 204 passes that check but has no body, so the check for an empty body rejects it.

On the reading side, one small helper that tests `length() > 0L` is enough, since `length()` is also 0 for a missing file. `getFile`, `downloadAllCached` and `decode` use it in place of `exists()`. This also covers empty files already on disk: `decodeAsset` downloads them again, and the lookups skip them. Short but non-empty files left by earlier runs cannot be recognised this way, because nothing in this code records their expected length; only a fresh decode replaces them.

In the two `downloadFile` overloads I keep the existing check and its "file not found" text, and add a separate failure for an empty file. Saying "not found" about a file that is there would mislead anyone reading the log. The handler then runs only for a file with content. `AdSuspendTask` passes a list of URLs to `downloadAllCached`, and it will get a shorter list when one of the files is empty, just as it already does when a file is missing.

One point still has to be checked: how the cleanup treats part files. `MediaCacheCleanup` looks up `holdersByPath` for a candidate, and a part file has no holder, so it could probably be evicted during a download. In that case the rename fails and `decode` returns a failed Result, which is acceptable. The present code has a similar exposure, because a newly downloaded file is registered only after the copy. A part file left by a killed process is never served as media, and the same cleanup probably removes it in time.

Tests should use a local HTTP server and a temporary `cacheDir`. They should pin down that an empty body, a body shorter than its `Content-Length` and an unfollowed redirect each give a failed Result and leave neither a cache file nor a part file. A failed `decodeFresh` over an existing file must leave the old bytes untouched, and a successful one must replace them. A zero-length cache file should be skipped by `downloadAllCached`, give null from `getFile`, and be downloaded again by `decodeAsset`. A compressed response whose decoded size differs from the header must still succeed.

@@ -4,12 +4,14 @@
  * path are recorded. Settings live in a volatile field that applyConfig replaces under a mutex on
  * the IO dispatcher; updateAll launches that work on a scope created on first use. The
  * downloadFile overloads wait for a download started elsewhere and then check that its file
- * exists. Holder bookkeeping is guarded by lock, which is separate from the config mutex.
+ * has content, since an empty file never counts as cached. Holder bookkeeping is guarded by lock,
+ * which is separate from the config mutex.
  */
 package com.lannelin.gangstercityworld
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.MraidController
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.time.Duration.Companion.days
@@ -78,7 +80,7 @@
     /** Waits for a download the manager runs into the url's cache file; handler runs on success. */
     suspend fun downloadFile(handle: DownloadHandle, handler: (suspend (DownloadToFile) -> Unit)?): Result<File> {
         // join returns once the job ends, whether it completed or was cancelled, so only the file
-        // check below tells success apart.
+        // checks below tell success apart.
         handle.job.join()
         val file = getCacheFile(handle.url)
         // A missing file, or a null name from getCacheFile, becomes a failed Result instead of an
@@ -86,6 +88,10 @@
         if (file == null || !file.exists()) {
             return Result.failure(Exception("Download task (${handle.url}) completed, but file not found"))
         }
+        // A job that ended before it wrote anything can leave an empty file behind.
+        if (!hasContent(file)) {
+            return Result.failure(Exception("Download task (${handle.url}) completed, but file is empty"))
+        }
         handler?.invoke(DownloadToFile(file))
         return Result.success(file)
     }
@@ -113,6 +119,10 @@
         // failure.
         if (downloadFile == null || !downloadFile.file.exists()) {
             return Result.failure(Exception("Download task ($key) completed, but file not found"))
+        }
+        // An empty file is no media either, even though the task calls it a success.
+        if (!hasContent(downloadFile.file)) {
+            return Result.failure(Exception("Download task ($key) completed, but file is empty"))
         }
         handler?.invoke(downloadFile)
         return Result.success(downloadFile.file)
@@ -161,18 +171,27 @@
         return name?.let { File(cacheDir, it) }
     }
 
-    /** The stored metadata of url's cached file; null when the file or its metadata is absent. */
+    /**
+     * Whether file can be served as cached media. length is 0 for a missing file as well as for an
+     * empty one, so no separate exists() check is needed.
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    /**
+     * The stored metadata of url's cached file; null when the file is absent or empty, or when its
+     * metadata is absent.
+     */
     fun getFile(url: String): MediaFileMetadata? =
-        getCacheFile(url)?.takeIf { it.exists() }?.let { metadataStore.tryLoadAssetInfoNoCleanup(it) }
-
-    /**
-     * Returns the existing cache files for the URLs in order, dropping URLs with no file; the
-     * Result is always a success.
+        getCacheFile(url)?.takeIf { hasContent(it) }?.let { metadataStore.tryLoadAssetInfoNoCleanup(it) }
+
+    /**
+     * Returns the existing cache files for the URLs in order, dropping URLs with no file or an
+     * empty one; the Result is always a success.
      */
     @JvmName("downloadAllCached")
     suspend fun downloadAllCached(keys: List<String>): Result<List<File>> {
         return withContext(dispatchers.io) {
-            Result.success(keys.mapNotNull { key -> getCacheFile(key)?.takeIf { it.exists() } })
+            Result.success(keys.mapNotNull { key -> getCacheFile(key)?.takeIf { hasContent(it) } })
         }
     }
 
@@ -228,10 +247,16 @@
         logger.logEvent("MediaFileCacheManager") { "Try cleanup" }
     }
 
-    /** Downloads the source's first address into the cache, whether or not it is there already. */
+    /**
+     * Downloads the source's first address into the cache, whether or not it is there already. A
+     * copy that is there already is kept when the download fails.
+     */
     override suspend fun decodeFresh(source: UrlMediaSource, holder: Any): Result<Any?> = decode(source, holder, true)
 
-    /** The cached file of the source's first address, downloaded when it is not cached yet. */
+    /**
+     * The cached file of the source's first address, downloaded when it is not cached yet. An empty
+     * file counts as not cached.
+     */
     override suspend fun decodeAsset(source: UrlMediaSource, holder: Any): Result<Any?> = decode(source, holder, false)
 
     /** The result is the local file's Uri; the file is registered as held by holder. */
@@ -242,28 +267,10 @@
                 // exception in this block, into a failed Result.
                 val url = source.urls.first()
                 val file = getCacheFile(url) ?: throw IllegalStateException("No cache file for $url")
-                // fresh forces a new download over an existing file; otherwise an existing file is
-                // reused as it is.
-                if (fresh || !file.exists()) {
-                    cacheDir.mkdirs()
-                    // The cast throws ClassCastException for a non-HTTP URL, which also ends as a
-                    // failed Result.
-                    val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
-                    try {
-                        connection.inputStream.use { input ->
-                            try {
-                                // use closes the output before the catch runs, so the partial file
-                                // can be deleted and a later exists() check does not treat it as
-                                // cached.
-                                file.outputStream().use { input.copyTo(it) }
-                            } catch (e: Throwable) {
-                                file.delete()
-                                throw e
-                            }
-                        }
-                    } finally {
-                        connection.disconnect()
-                    }
+                // fresh forces a new download over an existing file; otherwise a file that has
+                // content is reused as it is.
+                if (fresh || !hasContent(file)) {
+                    download(url, file)
                 }
                 // Both downloaded and reused files are registered, but only when nothing before
                 // this line threw.
@@ -272,7 +279,61 @@
             }
         }
 
+    /**
+     * Puts the body of url's response in file. The body is written to a part file, which takes
+     * file's place only once it is complete. So file never holds an unfinished download, and it
+     * keeps its earlier content when this throws.
+     */
+    private fun download(url: String, file: File) {
+        cacheDir.mkdirs()
+        // The cast throws ClassCastException for a non-HTTP URL, which decode turns into a failed
+        // Result.
+        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        try {
+            // inputStream itself throws for a status of 400 and above.
+            connection.inputStream.use { input ->
+                // A redirect to another protocol is not followed, and its body is not the media.
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    throw IOException("Unexpected status $status for $url")
+                }
+                // Each download has its own part file, so two downloads of one URL cannot mix.
+                val part = File.createTempFile("media", PART_SUFFIX, cacheDir)
+                try {
+                    // use closes the output before the part file is moved or deleted.
+                    val written = part.outputStream().use { input.copyTo(it) }
+                    checkComplete(connection, url, written)
+                    if (!part.renameTo(file)) {
+                        throw IOException("Could not move the download of $url into the cache")
+                    }
+                } catch (e: Throwable) {
+                    part.delete()
+                    throw e
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Throws when the body was empty or its size is not the one the response announced. */
+    private fun checkComplete(connection: java.net.HttpURLConnection, url: String, written: Long) {
+        if (written == 0L) {
+            throw IOException("Empty response for $url")
+        }
+        // Content-Length counts the bytes sent, which can differ from the bytes read when the body
+        // is encoded.
+        if (connection.contentEncoding != null) return
+        val expected = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: return
+        if (written != expected) {
+            throw IOException("Incomplete response for $url: $written of $expected bytes")
+        }
+    }
+
     companion object {
+        /** Ends the name of an unfinished download; the dot keeps it apart from every cache name. */
+        private const val PART_SUFFIX = ".part"
+
         @JvmStatic
         fun store(cache: MediaFileCache): CacheFileStore = cache.metadataStore
 
